When no activity is on top, showOpen returns silently and neither onDismiss nor onFailure runs. A caller that continues its flow from those lambdas is left waiting. Give callers an optional way to learn that the ad was not shown for this reason. Existing Kotlin calls must keep their behaviour.

showOpen does all its work inside AdsSDK.getActivityOnTop()?.let. When that call returns null, the block is skipped and the function returns Unit, just as it does after a normal start. The FullScreenContentCallback is installed inside the block, so nothing can report the outcome later either. A caller that opens its next screen from onDismiss or onFailure therefore never moves on, and it has no return value to check.

The simplest remedy would be to run onFailure in this case, but that changes what present callers get. Some of them may rely on the silence, for instance because navigating without a foreground activity is unwanted. I prefer a separate lambda, onNoActivity, with an empty default. It goes after callback, so positional arguments in Kotlin calls keep their meaning. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

I also avoid putting an elvis branch after the let block. The value of let is the value of its last expression, so if the block ended in a null value, the fallback would run even though the ad had been started. An explicit null check on a local activity, followed by return, separates the two cases cleanly. The block then runs on the non-null activity, and it still refers to that activity. The comment saying that the call does nothing has to change, and the file header should mention the new outcome.

Take showOpen(ad, onDismiss = { goNext() }, onNoActivity = { goNext() }) with getActivityOnTop() returning null. Under the present signature only the onDismiss part can be passed, and goNext() never runs. With the new parameter goNext() runs once, before showOpen returns. With an activity on top, onNoActivity does not run and the same block executes. A test should pin down both cases, and also that with a null activity onDismiss and onFailure stay uncalled and the ad's fullScreenContentCallback is not set.

@@ -3,7 +3,8 @@
  * builds a request and starts the asynchronous load, reporting each step to both the shared
  * AdsSDK.mAdCallback and an optional per-call TAdCallback. The loaded AppOpenAd goes to the
  * caller, who later passes it to showOpen. showOpen installs full-screen callbacks that keep
- * AdsSDK.isFullAdsShowing in step with what is on screen.
+ * AdsSDK.isFullAdsShowing in step with what is on screen. When no activity is on top, showOpen
+ * shows nothing and only runs the caller's onNoActivity.
  */
 package com.tech.libAds.ad.openAd
 
@@ -67,11 +68,19 @@
     appOpenAd: AppOpenAd,
     onDismiss: () -> Unit = {},
     onFailure: () -> Unit = {},
-    callback: TAdCallback? = null
+    callback: TAdCallback? = null,
+    onNoActivity: () -> Unit = {}
 ) {
-    // With no activity on top the call does nothing: the ad is not shown, no callback fires and
-    // neither onDismiss nor onFailure runs.
-    AdsSDK.getActivityOnTop()?.let {
+    val activity = AdsSDK.getActivityOnTop()
+    // With no activity on top the ad is not shown and only onNoActivity runs: no TAdCallback
+    // fires and neither onDismiss nor onFailure is called. The caller can still show the same
+    // ad later.
+    if (activity == null) {
+        onNoActivity.invoke()
+        return
+    }
+
+    activity.let {
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 AdsSDK.mAdCallback.onAdClicked(appOpenAd.adUnitId, AdType.Open)
